When loading the invitation statistics fails, the screen stays silent and the figures simply never appear or stay stale, so the user cannot tell whether anything went wrong. The error message from the invite-info search should be shown briefly to the user.

Today the search result comes back through mgSearchInviteInfoCallback. onSuccess wraps the bean in a Message with what 1002 and hands it to the main-looper handler, which stores it and calls setInfo. onError has an empty body, so the String it receives is thrown away. The user sees zeros or the last figures and has no hint that the request failed. Taps on the detail and income panels may also keep opening the login screen because the bean is still null.

I want the failure text to follow the same route as the success result. onError builds a Message with what 1003 and the message string as obj, then sends it to the same handler. The handler gains a second branch for 1003 that shows a short Toast. I avoid calling Toast straight from onError. The success path already hops to the main looper, and that strongly suggests the callback may run on a worker thread, where a Toast would crash or misbehave. The onError parameter is already named message, so the local gets a different name. Toast needs a new android.widget import next to the other widget imports.

There are a few edge cases. The handler outlives the view, and a reply can arrive after the fragment is detached. The branch therefore checks getContext() before showing anything. A null message string is skipped rather than shown as "null". The 1002 branch, and with it the bean and the text views, stays exactly as it is. A failure never clears a previously fetched bean, so the panels keep the last good data. onResume reruns the search on every resume, so a persistent failure shows the toast once per resume. That seems acceptable for a refresh that the user triggers by coming back to the screen.

Take an onError("network timeout") call. Today nothing happens at all. With the new branch, a 1003 message reaches the handler and "network timeout" appears as a short toast. An onError(null) call still shows nothing. A test should send a 1003 message and check that mgInviteInfoBean is unchanged and setInfo is not run.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,6 +209,12 @@
                 // to the next screen.
                 mgInviteInfoBean = (MgInviteInfoBean) msg.obj;
                 setInfo();
+            } else if (msg.what == 1003) {
+                // 1003 is the code onError sets; the failure text is shown only while the
+                // fragment is still attached, and the stored bean is left untouched.
+                if (getContext() != null && msg.obj != null) {
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -266,7 +273,12 @@
 
         @Override
         public void onError(String message) {
-
+            // Routed through the main-looper handler like onSuccess, so the toast is shown on
+            // the main thread.
+            Message msg = new Message();
+            msg.what = 1003;
+            msg.obj = message;
+            handler.sendMessage(msg);
         }
     };
 }
